Face verification for account recovery can submit legal-person details that do not belong to the confirmation being answered. If one manager object runs a legal-person verify and then a face-only verify, the face-only submission still carries the earlier name and ID number. If a new legal-person verify starts while a face confirmation is open, that confirmation's answer goes out with the newer details. We want a face-only verify to submit no legal-person details, and each confirmation to submit the details in place when it began. Otherwise the server may judge a face against the wrong person.

The manager keeps legalPersonName and legalPersonIDNumber as two mutable fields. evokeLegalPersonFaceVerify writes them, and the response callback reads them much later, when the face confirmation answers and submitVerifiyInfo is called. Nothing in between ties the values to the confirmation that is being answered. The comment on the fields even says so: a face-only verify submits whatever is stored there.

There are two distinct ways to get the wrong pair. The first is leftover state. evokePersonFaceVerify calls getFaceFindVerify with only an account ID and a find category and never touches the two fields, so anything an earlier legal-person verify stored on the same object survives into a flow that has nothing to do with it.

Take one manager that receives evokeLegalPersonFaceVerify("Name A", "ID-1") and afterwards evokePersonFaceVerify(). The second request fails with 2031 and request code "rc-2", and the confirmation answers with "resp-2". Under the present lines the submission carries "Name A", "ID-1", "rc-2", "resp-2". With the fields cleared at the start of the face-only verify it carries null, null, "rc-2", "resp-2", which is exactly what a freshly built manager submits today for the same call.

The second way is a late read. The anonymous listener refers to the fields of the enclosing object, so it sees their value at answer time. Suppose "Name A" and "ID-1" are stored, a confirmation opens with "rc-1", and before it answers someone calls evokeLegalPersonFaceVerify("Name B", "ID-2"). When "rc-1" is answered with "resp-1", the present code submits "Name B" and "ID-2" with "rc-1". The request code belongs to one person and the details to another. With the new lines the answer to "rc-1" goes out with "Name A" and "ID-1".

Clearing the fields alone does not cure the second case; it makes one variant of it worse. If a face-only verify starts while a legal-person confirmation is open, the clearing would wipe the details that the open confirmation still needs, and its answer would go out with nulls. So the two halves belong together: the face-only entry point clears the stored pair, and the confirmation takes its own copy before anyone can change it.

The right moment to copy is when the confirmation starts, in the 2031 branch of onGetFaceFindVerifyFailed. That is where the request code from the server error is handed to startConfirm, so the code and the details become fixed at the same point. I give the listener a small private inner class, FaceConfirmListener, with two final fields filled by its constructor. Final locals captured by the anonymous class would also work, but the failure handler is already nested deeply, and a named class states plainly who owns the values. It stays an inner class rather than a static one because it still needs the presenter and getFragmentActivity from the manager.

I also consider building a new manager for every verify, which sidesteps leftover state. FindAccountVerificationFragment already does that for the face-only call, while FindAccountVerificationFaceFragment holds its manager in a field and starts legal-person verifies on it. Relying on every caller to throw the object away leaves the trap inside the class, and it places a rule on callers that the public methods do not express. Fixing it here keeps both signatures and both calling styles valid.

The account ID and find category are a different matter. The callback reads them from FindAccountViewModelManager at answer time, and I leave that as it is. They describe the recovery as a whole rather than one call on this manager, and they probably do not change while a confirmation is open. Freezing them would be a separate decision with its own consequences, so the comment that explains the late read moves along with the call.

One narrower overlap remains. If two verify requests are in flight before either has failed, the failure callback receives only a Throwable, so it cannot tell which call it answers, and the confirmation takes whatever pair is stored at that moment. Closing that would need the presenter to carry the details through, which reaches beyond this class. The loading state shown during a request probably keeps a user from getting there, though that still has to be checked. The promise I make is therefore about the moment the confirmation begins.

The rest of the listener keeps its behaviour. Cancelling still shows "取消人脸验证", an error still shows "人脸验证异常", and the arguments to submitVerifiyInfo keep their order. The surrounding try block still covers both creating the listener and starting the confirmation, so an exception there ends in the same toast as now. An ordinary single legal-person verify submits the same name and ID number as before.

Several comments become false and need to follow. The class description speaks of submitting the stored details, the field comment says a face-only verify submits whatever is left, and the comment on evokeLegalPersonFaceVerify claims the asynchronous callback has no other access to the values. Each should now say that the fields serve the latest verify only, and that a confirmation holds its own copy once it starts.

Tests should pin down the pair that reaches submitVerifiyInfo. One case runs a legal-person verify followed by a face-only one on the same manager and expects nulls. Another opens a confirmation for "Name A", starts a verify for "Name B", answers the first, and expects "Name A" with "ID-1". A third does the same with a face-only verify in the middle, since that is the variant that clearing alone would break. A plain legal-person run guards the normal path. The presenter is built inside the manager, so such tests probably need some way to intercept it along with the confirmation library.

@@ -2,7 +2,8 @@
  * Drives face verification for account recovery, acting as the view that its presenter calls back
  * into and relaying loading state and the host activity to an outer view. Either evoke method
  * starts a verify request. If that request fails with error 2031, a Yoda face confirmation starts,
- * and its response codes are submitted along with the stored legal-person details. A failed submit
+ * and its response codes are submitted along with the legal-person details that were in place when
+ * the confirmation started. A face-only verify has no such details. A failed submit
  * with error 2002 counts as success. Any other failure shows a toast.
  */
 package com.meituan.epassport.manage.customerv2.verification.face;
@@ -22,9 +23,9 @@
     private IFindAccountVerficationFaceManageView iView;
 
     /**
-     * These hold the values from the latest evokeLegalPersonFaceVerify call and are null before
-     * any. The Yoda callback reads them later, so a face-only verify submits whatever is stored
-     * here.
+     * These hold the details of the latest verify only, and are null if that verify is face-only
+     * or if there was none. A Yoda confirmation copies them when it starts and does not read them
+     * again, so a later evoke call cannot change what an open confirmation submits.
      */
     private String legalPersonName;
     private String legalPersonIDNumber;
@@ -43,14 +44,20 @@
         iPresenter = new FindAccountVerficationFacePresenter(this);
     }
 
+    /**
+     * A face-only verify has no legal person, so details left by an earlier
+     * evokeLegalPersonFaceVerify call are dropped before the request.
+     */
     public void evokePersonFaceVerify() {
+        this.legalPersonName = null;
+        this.legalPersonIDNumber = null;
         iPresenter.getFaceFindVerify(FindAccountViewModelManager.getAccountId(getFragmentActivity()),
                 FindAccountViewModelManager.getFindCategory(getFragmentActivity()));
     }
 
     /**
-     * The name and ID are stored before the request because the submit step runs later, in an
-     * asynchronous callback that has no other access to them.
+     * The name and ID are stored before the request because the failure callback that starts the
+     * Yoda confirmation receives only the error. The confirmation takes its own copy from here.
      */
     public void evokeLegalPersonFaceVerify(String legalPersonName, String legalPersonIDNumber) {
         this.legalPersonName = legalPersonName;
@@ -71,26 +78,9 @@
                 try {
                     // Yoda starts with the request code carried by the server error, which ties
                     // the confirmation to this failed verify call.
-                    YodaConfirm.getInstance(getFragmentActivity(), new YodaResponseListener() {
-                        @Override
-                        public void onYodaResponse(String requestCode, String responseCode) {
-                            // The account ID and find category are read again from the view model
-                            // at callback time, not captured when verification was evoked.
-                            iPresenter.submitVerifiyInfo(FindAccountViewModelManager.getAccountId(getFragmentActivity()),
-                                    FindAccountViewModelManager.getFindCategory(getFragmentActivity()),
-                                    legalPersonName, legalPersonIDNumber, requestCode, responseCode);
-                        }
-
-                        @Override
-                        public void onCancel(String requestCode) {
-                            ToastUtil.showCenterToast(getFragmentActivity(), "取消人脸验证");
-                        }
-
-                        @Override
-                        public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-                            ToastUtil.showCenterToast(getFragmentActivity(), "人脸验证异常");
-                        }
-                    })
+                    // The listener takes the legal-person details as they stand now.
+                    YodaConfirm.getInstance(getFragmentActivity(),
+                            new FaceConfirmListener(legalPersonName, legalPersonIDNumber))
                             .startConfirm(((ServerException) e).getRequestCode());
                 } catch (Exception ex) {
                     ToastUtil.showCenterToast(getFragmentActivity(), "人脸验证异常");
@@ -147,4 +137,38 @@
     public void hideLoading() {
         iView.hideLoading();
     }
+
+    /**
+     * Answers one Yoda confirmation. It keeps the legal-person details that the confirmation
+     * started with, so they always go out with the request code they belong to.
+     */
+    private class FaceConfirmListener implements YodaResponseListener {
+
+        private final String confirmName;
+        private final String confirmIDNumber;
+
+        FaceConfirmListener(String confirmName, String confirmIDNumber) {
+            this.confirmName = confirmName;
+            this.confirmIDNumber = confirmIDNumber;
+        }
+
+        @Override
+        public void onYodaResponse(String requestCode, String responseCode) {
+            // The account ID and find category are read again from the view model
+            // at callback time, not captured when verification was evoked.
+            iPresenter.submitVerifiyInfo(FindAccountViewModelManager.getAccountId(getFragmentActivity()),
+                    FindAccountViewModelManager.getFindCategory(getFragmentActivity()),
+                    confirmName, confirmIDNumber, requestCode, responseCode);
+        }
+
+        @Override
+        public void onCancel(String requestCode) {
+            ToastUtil.showCenterToast(getFragmentActivity(), "取消人脸验证");
+        }
+
+        @Override
+        public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+            ToastUtil.showCenterToast(getFragmentActivity(), "人脸验证异常");
+        }
+    }
 }
